When the register transaction ends in a TIMEOUT error, the executor sends a new register transaction on the same connection every time, with no upper bound. If the server keeps timing out, registration stays in REGISTERING indefinitely. The connected listener never gets onError, so the application cannot tell the user or fall back to something else.

I want an optional limit on how many times a timed-out registration is retried. Once the limit is used up, the next TIMEOUT should fail like any other registration error. When no limit is set, today's unlimited retrying should stay unchanged.

Today `onTerminated` handles `REGISTER_TRANSACTION_ID` like this. An error whose code is "TIMEOUT" builds a fresh `RegisterTransaction` and executes it on `mSession`. Every other error goes through `disconnectAndUpdateState(error)`. Nothing counts the TIMEOUT branch, so a server that never answers in time produces an endless series of register transactions. The state published through `setRegistrationState` stays at REGISTERING the whole time. `mListener.onError` is not reached from the TIMEOUT branch, because only the non-TIMEOUT branch, the failures caught in `execute` and calls to `disconnectAndUpdateState(error)` from `BroadsoftManager` lead there.

The fix is a per-executor retry budget. I keep a counter, `mRegisterRetries`, of register transactions resent after a TIMEOUT, and a maximum, `mMaxRegisterRetries`. A package-private `setMaxRegisterRetries` sets the maximum. That fits a class whose constructor is only used from inside the manager package; `BroadsoftManager` builds these executors and would probably be the one to call it. A negative value means no limit, and the default is `UNLIMITED_REGISTER_RETRIES` (-1). Existing callers that never touch the setter therefore get exactly the same behaviour as now. I normalise every negative argument to that constant so the field only ever holds -1 or a count.

The TIMEOUT branch now retries only while the limit is unset or `mRegisterRetries < mMaxRegisterRetries`, and it increments the counter before resending. When the condition fails, control falls into the existing else branch and calls `disconnectAndUpdateState(error)` with the TIMEOUT `BSError` itself. This reuses the established failure path: UNREGISTERING, then `safeDisconnect`, then NOT_REGISTERED in the finally block, then `onError`. I don't need a second copy of that sequence or a new error code. Callers receive a `BSError` whose code is "TIMEOUT", which is honest about the cause.

I considered hard-coding a fixed cap instead of an option. That would silently change behaviour for every existing user of the executor, including `CallRegisterExecutor`, which today relies on unlimited retries whether intentionally or not. An opt-in setter leaves that decision with whoever configures the executor. A time-based deadline is another alternative. It would need a timer this class does not have, whereas the counter fits directly into the existing termination callback.

The counter has to start from zero for each execution. I reset it in `execute` right after `super.execute()` and before connecting. If the same executor object is executed again after a failed attempt, it then gets a full budget instead of inheriting the exhausted one. I don't reset on success, because after a successful registration no further register transaction is sent by this class. The `setExecuting(false)` call at the top of `onTerminated` is unaffected. It still runs on every termination, including the TIMEOUT case that resends.

Two examples. With no limit set, three consecutive TIMEOUT terminations produce three resent register transactions, and the state stays at REGISTERING both now and afterwards. With `setMaxRegisterRetries(2)`, the first TIMEOUT sees 0 < 2 and resends (counter becomes 1). The second sees 1 < 2 and resends (counter becomes 2). The third sees 2 < 2 is false and disconnects, so the state moves to UNREGISTERING and then NOT_REGISTERED, and `onError` receives the TIMEOUT error. With `setMaxRegisterRetries(0)`, the very first TIMEOUT fails immediately.

The header comment and the comment above the TIMEOUT branch both claim each TIMEOUT resends on the open connection. Both have to say that this holds only until the limit is used up. The setter gets a short doc comment saying it is meant to be called before `execute`. The counter is read on whatever thread delivers `onTerminated`, and the setter is not designed for changes in the middle of a registration.

A test should pin down several things. With the default, repeated TIMEOUTs never call `onError` and never publish NOT_REGISTERED. With a limit of N, exactly N resends happen, and the (N+1)th TIMEOUT publishes UNREGISTERING then NOT_REGISTERED before `onError` receives a TIMEOUT error. A limit of 0 fails on the first TIMEOUT. Calling `execute` again after exhausting the budget allows N resends again. A non-TIMEOUT error should still disconnect immediately regardless of the counter.

@@ -2,8 +2,10 @@
  * Base for executors that connect a session and both log in and register it in a single register
  * transaction. Subclasses publish registration state through setRegistrationState and supply,
  * through createListener, the session listener attached once registration succeeds. A TIMEOUT
- * error resends the register transaction on the same connection; any other failure disconnects,
- * passing the state through UNREGISTERING to NOT_REGISTERED before the listener's onError runs.
+ * error resends the register transaction on the same connection, without limit by default or up
+ * to the number of times set through setMaxRegisterRetries. Once that limit is used up, and on
+ * any other failure, the executor disconnects, passing the state through UNREGISTERING to
+ * NOT_REGISTERED before the listener's onError runs.
  */
 package org.lansavel.broadsoft.manager;
 
@@ -33,6 +35,24 @@
 
     private SessionListener mMonitoringListener;
 
+    static final int UNLIMITED_REGISTER_RETRIES = -1;
+
+    // Number of register transactions that may be resent after a TIMEOUT before giving up
+    private int mMaxRegisterRetries = UNLIMITED_REGISTER_RETRIES;
+
+    // Number of register transactions resent after a TIMEOUT in the current execution
+    private int mRegisterRetries;
+
+    /**
+     * Limits how many times a register transaction that ends in TIMEOUT is resent. Once the
+     * limit is reached, the next TIMEOUT disconnects and reaches onError like any other failure.
+     * A negative value, such as UNLIMITED_REGISTER_RETRIES, resends without limit. Meant to be
+     * called before execute.
+     */
+    void setMaxRegisterRetries(int maxRetries) {
+        mMaxRegisterRetries = maxRetries < 0 ? UNLIMITED_REGISTER_RETRIES : maxRetries;
+    }
+
 	RegisteredExecutor(Context context,
 			BroadsoftConfiguration config,
 			RegisterAuthentication.UserType userType,
@@ -58,6 +78,9 @@
 		setRegistrationState(BroadsoftManager.RegistrationState.REGISTERING);
 		
 		super.execute();
+
+		// Each execution starts with a fresh TIMEOUT retry budget.
+		mRegisterRetries = 0;
 
 		try {
 		    mSession.connect(mHostAddress, mPort, BroadsoftManager.getManager().isSecure());
@@ -101,8 +124,12 @@
 		case REGISTER_TRANSACTION_ID:
 			if (error != null) {
                 // Each TIMEOUT sends a fresh register transaction on the already open connection
-                // without disconnecting, leaving the state at REGISTERING.
-                if ("TIMEOUT".equals(error.getError())) {
+                // without disconnecting, leaving the state at REGISTERING, until the limit set
+                // through setMaxRegisterRetries is used up; the TIMEOUT after that is handled
+                // like any other error.
+                if ("TIMEOUT".equals(error.getError())
+                        && (mMaxRegisterRetries < 0 || mRegisterRetries < mMaxRegisterRetries)) {
+                    mRegisterRetries++;
                     MmxLog.i("RegisteredExecutor: onTerminated: TIMEOUT");
                     RegisterTransaction registerTransaction = new RegisterTransaction(REGISTER_TRANSACTION_ID, this, mPassword, mUserType);
                     mSession.executeTransaction(registerTransaction);
